The unlocked-entries list can show duplicated rows and skip others. Until the first page comes back, the page counter is still 0. A load-more fired in that window asks for the first page a second time. Both answers are appended, and the counter is advanced twice.

When the first page fails, the screen shows the load-error text and offers no way to try again. Pull-to-refresh is switched off, and there is nothing to scroll.

Wanted:
- Only one list request at a time.
- Each response applied to the page it actually asked for.
- A failed first page can be retried by tapping the empty view.

Right now every list request goes through one shared field, `listListener`. The first page is fired from `onViewCreated` with `getList(0, PAGE_SIZE, mTag)`. Later pages come from `loadMore`, which calls `getList(page, PAGE_SIZE, mLoadTag)`. The listener does not know which request it is answering. It works out what to do from the layout's state. If `mRefresh.isRefreshing()` is true, it resets the adapter and sets `page` to 0. Whenever `has_more` is set, it runs `page++`.

This has two effects. First, the refresh branch can never run. `onViewCreated` calls `mRefresh.setEnabled(false)`, and nothing in the code ever sets refreshing to true. Second, `page` only says how many successful has_more responses have arrived so far. It does not say which page the latest response was for.

Here is a concrete run. The first request for skip 0 is still on the wire when the layout fires `onLoad`. `page` is still 0, so `loadMore` asks for skip 0 again. Both responses arrive. Each appends the same ten rows, and each runs `page++`, so `page` ends at 2. The next load-more asks for skip 20. The user then sees rows 0–9 twice, rows 20–29 after them, and rows 10–19 never appear. Nothing in the current code stops a load-more while the first page is outstanding. The layout's own loading flag probably covers only load-more requests, not the first one.

The failure path has a gap of its own. `onFailure` sets `mTextEmpty` to `R.string.load_error` and leaves `page` alone. That is fine for a later page, because the next load-more asks again. For the first page it is a dead end. The list is empty, pull-to-refresh is off, and load-more needs a list to scroll. The user is left looking at an error with no way out.

I want three properties. Only one request is out at a time. Each response knows which page it answered and whether it starts the list over. A failed first page can be asked for again.

I will drop the shared listener and build one per request in a new factory method. It captures three things:
- the requested page,
- a `reset` flag for "this is the first page",
- a generation number.

On success, `page` becomes `requestedPage + 1` when `has_more` is set, rather than being incremented. Applying the same answer twice then cannot push the counter past a page. The adapter is reset only when `reset` is true. The `mRefresh.isRefreshing()` check stays only to turn the spinner off, not to decide whether to clear the data.

The code itself suggests another route: enable pull-to-refresh and let the existing `isRefreshing` branch do the reloading. I am not taking it. Driving data decisions from a spinner's visibility is what makes today's listener fragile. The layout's refresh callback is also not used anywhere here, so I would be guessing at its API. A tap on the empty view needs only `View.setOnClickListener`, which is plain platform API. It also fits the one case that actually strands the user: an empty screen after a failed first page.

The single-request rule is a `mRequesting` flag. `getList` sets it, and both callbacks clear it. If `loadMore` runs while it is set, it does not request anything. It clears the layout's loading state if it is set, so the layout is not left stuck, and returns. The layout will offer load-more again once the user scrolls after the in-flight response lands. I release the loading state rather than leave it set because the in-flight request may be the first page. That request's listener would clear it anyway, but a skipped load-more should not depend on that.

The generation number covers a case the flag cannot. The view can be destroyed and recreated without `onDetach`, for example when the fragment goes to the back stack and returns. In that case `onViewCreated` runs again with a fresh adapter while an old first-page request tagged `mTag` may still be in flight. Whether the base class cancels `mTag` requests on view destruction still has to be checked; probably it only does so on destroy. Each start of the list now goes through `loadFirstPage`, which increments `mGeneration`, resets `page` to 0 and clears the failure mark. Any success or failure whose captured generation no longer matches returns at once. A stale failure therefore also skips `ErrorUtils.onError`, which is right, because it describes a list the user no longer sees.

For the retry, `onFailure` sets `mFirstPageFailed` when `reset` is true. The click listener on `mEmptyView` calls `loadFirstPage(mLoadTag)` only when that mark is set and no request is running. A genuine "no unlock records" screen therefore ignores taps. Retries carry `mLoadTag` instead of `mTag`, so the `cancelAll(mLoadTag)` in `onDetach` covers them too. The comments on `mLoadTag` and in `onDetach` that say the tag means load-more only have to be corrected. The very first load keeps `mTag` exactly as today, so that comment stays true.

The rest of `onSuccess` keeps its current behaviour:
- the empty text "暂无解锁记录" and `img_no_unlock` are still set only while the empty view is not GONE;
- a non-empty page still hides the empty view;
- `addList` still receives the list as returned, null included;
- `setHasMore(true)` still happens on a reset, and `setHasMore(false)` when the server reports no more rows.

`onFailure` still sets the error text and makes it visible in both cases, and still passes the error to `ErrorUtils`.

The file header claims that "Both kinds of request share one listener" and that it "clears the adapter on a refresh". Neither will be true afterwards, so I rewrite that paragraph. The field comment on `page` also changes, because the counter is now reset by `loadFirstPage` and set from the answered page. The javadoc on `getList` is updated for its new `reset` parameter and the per-request listener. `getList` and `listListener` are private, so nothing else depends on them.

Back to the example. Under the new code, the early `onLoad` finds `mRequesting` true and does not send a second skip-0 request. The first response is for page 0 with `has_more`, so `page` becomes 1. The next real load-more asks for skip 10 and size 10, which is rows 10–19. No row appears twice and none is skipped.

In the failure example, a first request that fails sets `mFirstPageFailed`. A tap on the empty view bumps the generation and asks for skip 0 again. If that answer is empty, the usual no-records text and image appear and further taps do nothing. If it has rows, the empty view is hidden and paging continues from `page` 1 when `has_more` is set.

A test should pin down several things:
- a load-more issued before the first response does not send a request;
- after one has_more response for page 0, the next request carries skip 10;
- a success or failure arriving after `loadFirstPage` has run again is ignored;
- a failed later page leaves `page` unchanged, so the retry asks for the same skip;
- tapping the empty view does nothing on an empty-but-successful first page, and re-requests skip 0 after a failed one.

@@ -2,8 +2,10 @@
  * Shows the user's unlocked entries as a paged list loaded from the server, and opens the matching
  * detail screen when a row is tapped. The first page is requested as soon as the view exists.
  * Later pages are requested by the load-more listener, using the page counter that the success
- * callback advances. Both kinds of request share one listener. It clears the adapter on a refresh,
- * appends each page, and switches the empty-view text and image when a page comes back empty.
+ * callback advances. Only one request runs at a time, and each one gets its own listener that
+ * knows which page it asked for and whether it starts the list over. A first page clears the
+ * adapter, later pages are appended, and the empty-view text and image switch when a page comes
+ * back empty. When the first page fails, tapping the empty view asks for it again.
  */
 package com.fenbenex.live.fragment;
 
@@ -52,13 +54,30 @@
     private LoadMoreRecyclerViewLayout mRefresh;
 
     /**
-     * Index of the next page to request. It starts at 0, is advanced only by a successful response
-     * whose has_more flag is set, and is set back to 0 on a refresh.
+     * Index of the next page to request. It is set to 0 whenever the list starts over, and a
+     * successful response whose has_more flag is set moves it to the page after the one answered.
      */
     private int page = 0;
 
     /**
-     * Tag carried by load-more requests, so onDetach can cancel them as a group.
+     * True while a list request is out, so a load-more cannot ask for a page that is already on
+     * its way.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Bumped each time the list starts over. Responses that belong to an earlier start are dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True when the last first-page request failed, which turns the empty view into a retry button.
+     */
+    private boolean mFirstPageFailed = false;
+
+    /**
+     * Tag carried by load-more requests and by retries of the first page, so onDetach can cancel
+     * them as a group.
      */
     private Object mLoadTag = new Object();
 
@@ -117,9 +136,19 @@
             }
         });
         initEmptyView(view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty view a retry button; a plain "no
+                // records" screen ignores taps.
+                if (mFirstPageFailed && !mRequesting) {
+                    loadFirstPage(mLoadTag);
+                }
+            }
+        });
 
         // Initial page with skip 0 and size 10. It is tagged with mTag rather than mLoadTag.
-        getList(0, PAGE_SIZE, mTag);
+        loadFirstPage(mTag);
     }
 
     @Override
@@ -129,8 +158,8 @@
         mRefresh.destroyDrawingCache();
         //清除动画效果
         mRefresh.clearAnimation();
-        // Cancels only requests tagged mLoadTag, that is, load-more requests. The refresh spinner
-        // and animation are reset first.
+        // Cancels only requests tagged mLoadTag, that is, load-more requests and first-page
+        // retries. The refresh spinner and animation are reset first.
         RequestUtils.getInstance().cancelAll(mLoadTag);
     }
 
@@ -145,15 +174,35 @@
     };
 
     private void loadMore() {
-        getList(page, PAGE_SIZE, mLoadTag);
+        // A request is already out, most likely the first page. Asking now would reuse the same
+        // page index and append the same rows twice, so the layout is released and nothing is sent.
+        if (mRequesting) {
+            if (mRefresh.isLoading()) {
+                mRefresh.setIsLoading(false);
+            }
+            return;
+        }
+        getList(page, PAGE_SIZE, mLoadTag, false);
+    }
+
+    /**
+     * Starts the list over: paging goes back to 0 and the response replaces whatever the adapter
+     * holds. Any response still due from an earlier start is ignored.
+     */
+    private void loadFirstPage(Object tag) {
+        mGeneration++;
+        page = 0;
+        mFirstPageFailed = false;
+        getList(0, PAGE_SIZE, tag, true);
     }
 
     /**
      * Builds and fires one list request, with skip equal to page times size: page 2 with size 10
-     * asks for rows 20 to 29. The response is parsed as a BaseBean wrapping a list and goes to
-     * listListener whatever the tag.
-     */
-    private void getList(int page, int size, Object tag) {
+     * asks for rows 20 to 29. The response is parsed as a BaseBean wrapping a list and goes to a
+     * listener made for this request, which knows the page asked for and whether it resets the list.
+     */
+    private void getList(int page, int size, Object tag, boolean reset) {
+        mRequesting = true;
         SStarRequestBuilder<List<SeriesUnlock>> builder = new SStarRequestBuilder<>();
         builder.url(UrlHelper.getNewApiUrl("user/unlocked/classic_course_list"))
                 .tag(tag)
@@ -164,76 +213,98 @@
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(listListener)
+                .setListener(createListener(page, reset, mGeneration))
                 .build().execute();
     }
 
-    private SStarRequestListener<List<SeriesUnlock>> listListener = new SStarRequestListener<List<SeriesUnlock>>() {
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<SeriesUnlock>> data) {
-            List<SeriesUnlock> liveList = data.getData();
-            // A refresh replaces rather than appends: the adapter is emptied and paging restarts
-            // at 0 before this page is added.
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                page = 0;
-                mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-            // The counter moves only when the server reports more rows. After the first page it
-            // becomes 1, so the next load-more skips 10. Without more rows the layout stops
-            // offering load-more.
-            if (data.isHas_more()) {
-                page++;
-            } else {
-                mRefresh.setHasMore(false);
-            }
-            // The empty text and image are set only while the empty view is still showing. Once a
-            // non-empty page has hidden it, later empty pages leave it hidden.
-            if (liveList == null || liveList.size() == 0) {
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mTextEmpty.setText("暂无解锁记录");
-                    mImgEmpty.setImageResource(R.drawable.img_no_unlock);
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                    mImgEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-            mAdapter.addList(liveList);
-
-        }
-
-        @Override
-        public void onFailure(Integer code, String s, VolleyError error) {
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-            // The page counter is left unchanged, so the next load-more asks for the same page
-            // again.
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
-            ErrorUtils.onError(getActivity(), code, s, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+    /**
+     * Makes the listener for one request. It remembers the page it asked for, whether that page
+     * starts the list over, and the generation it belongs to.
+     */
+    private SStarRequestListener<List<SeriesUnlock>> createListener(final int requestedPage, final boolean reset,
+                                                                     final int generation) {
+        return new SStarRequestListener<List<SeriesUnlock>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<SeriesUnlock>> data) {
+                // The list was started over while this request was out; its rows belong to the
+                // old list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRequesting = false;
+                List<SeriesUnlock> liveList = data.getData();
+                if (mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(false);
+                }
+                if (mRefresh.isLoading()) {
+                    mRefresh.setIsLoading(false);
+                }
+                // A first page replaces rather than appends: the adapter is emptied before this
+                // page is added.
+                if (reset) {
+                    mAdapter.reset();
+                    mRefresh.setHasMore(true);
+                }
+                // The counter follows the page this response answers, so after page 0 it is 1 and
+                // the next load-more skips 10. Without more rows the layout stops offering
+                // load-more.
+                if (data.isHas_more()) {
+                    page = requestedPage + 1;
+                } else {
+                    mRefresh.setHasMore(false);
+                }
+                // The empty text and image are set only while the empty view is still showing.
+                // Once a non-empty page has hidden it, later empty pages leave it hidden.
+                if (liveList == null || liveList.size() == 0) {
+                    if (mEmptyView.getVisibility() != View.GONE) {
+                        mTextEmpty.setText("暂无解锁记录");
+                        mImgEmpty.setImageResource(R.drawable.img_no_unlock);
+                        mTextEmpty.setVisibility(View.VISIBLE);
+                        mImgEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (mEmptyView.getVisibility() != View.GONE) {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
+                }
+                mAdapter.addList(liveList);
+
+            }
+
+            @Override
+            public void onFailure(Integer code, String s, VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRequesting = false;
+                if (mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(false);
+                }
+                if (mRefresh.isLoading()) {
+                    mRefresh.setIsLoading(false);
+                }
+                // The page counter is left unchanged, so the next load-more asks for the same page
+                // again. A failed first page has nothing to scroll, so the empty view becomes the
+                // way to ask for it again.
+                if (reset) {
+                    mFirstPageFailed = true;
+                }
+                mTextEmpty.setText(R.string.load_error);
+                mTextEmpty.setVisibility(View.VISIBLE);
+                ErrorUtils.onError(getActivity(), code, s, error);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
 
 }
